When the gym console goes away, the Bluetooth music store stops by itself, but an open menu still shows music as on. The next tap, meant to turn it off, starts it again. If the console leaves while the store is still starting, the store is even remembered as running. The menu should always reflect whether the store really runs, without the member reopening it.

The music store can end in two ways: the member taps the entry, or the console goes away and the controller invokes the callback that switchMusicStore gives it. Only the tap ends with a reload of SettingsActivity. The callback sets musicStore to null and stops the store, but tells nobody. The LiveData from getOther rebuilds its items when the clubs load and when the pay check answers, so a console going away does not reach it. The entry text probably follows musicStore, as the toast does, so it goes stale.

There is a second fault in the order of the start. The callback acts only if musicStore === store, yet musicStore receives the store only after store.start() has returned true. If the console goes away before that, the callback compares null with the store and does nothing, and the assignment that follows keeps a store whose console has gone. I therefore want to assign musicStore before calling start() and reset it to null if start() returns false. A callback that arrives early then finds its own store, clears it and stops it, and a true result from start() no longer puts it back.

For the refresh, I could call reload() on the activity from the callback, but the callback would then hold that activity for as long as the store runs, and it would miss a screen opened later. Today the callback captures no activity, and I want to keep it so. A small MutableLiveData added as a source of the menu fits how getOther already works: a MediatorLiveData observes its sources only while it is active itself, and a menu in the background catches up when its screen returns. I use postValue because the callback may well arrive off the main thread. Both ways of stopping can share one function that ignores a store that is no longer the current one.

Take a store that is running while the settings level is open. Under the present lines, the console goes away, musicStore becomes null and the screen still says on; the next tap reads running as null and starts a new store. Under the new lines, the menu is rebuilt with musicStore null, so the entry says off and a tap to start is what the member expects. Now take a console that leaves during start(), which still returns true: today musicStore ends up as the store and the toast uses other_music_on, while afterwards it stays null and the toast uses other_music_off.

A tap that stops the store now also posts the signal, so the menu may be built once more besides the reload, which is harmless. If start() fails after invoking the callback, stop() now runs on a store that never fully started; whether the controller tolerates that still has to be checked. Tests should pin down the early callback, a start() that returns false, and a new menu value after a late callback.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
@@ -77,9 +78,16 @@
     /** Whether the selected club sells anything (PaymentsRepository.suspendCanShowPay), as last asked. */
     private var canShowPay = false
 
-    /** The menu at once, with the clubs last loaded; again when the clubs have loaded and when the pay server answers. */
+    /** Signals that the music store has stopped, which it also does without a tap. */
+    private val musicStoreStopped = MutableLiveData<Unit>()
+
+    /**
+     * The menu at once, with the clubs last loaded; again when the clubs have loaded, when the pay
+     * server answers and when the music store stops.
+     */
     override fun getOther(activity: AppCompatActivity): LiveData<Resource<MutableList<Item>>> {
         val menu = MediatorLiveData(Resource.success(getItems(activity)))
+        menu.addSource(musicStoreStopped) { menu.value = Resource.success(getItems(activity)) }
         menu.addSource(ViewModelProvider(activity)[HomeViewModel::class.java].getFacilities(activity)) { result ->
             if (result.status == Status.LOADING) return@addSource
             clubs = result.data.orEmpty()
@@ -181,22 +189,30 @@
      */
     private fun switchMusicStore(activity: AppCompatActivity) {
         val running = musicStore
-        musicStore = null
-        if (running != null) {
-            running.stop()
-        } else {
-            lateinit var store: BluetoothAudioStoreController
-            store = BluetoothAudioStoreController(activity.applicationContext) {
-                if (musicStore === store) {
-                    musicStore = null
-                    store.stop()
-                }
-            }
-            if (store.start()) musicStore = store
-        }
+        if (running != null) stopMusicStore(running) else startMusicStore(activity.applicationContext)
         Toast.makeText(activity, activity.getString(R.string.other_music) + ": " + activity.getString(
             if (musicStore != null) R.string.other_music_on else R.string.other_music_off), Toast.LENGTH_SHORT).show()
         (activity as? SettingsActivity)?.reload()
+    }
+
+    /**
+     * Keeps the store before it starts, as its console can go away before start() returns, and
+     * forgets it again when it does not start.
+     */
+    private fun startMusicStore(context: Context) {
+        lateinit var store: BluetoothAudioStoreController
+        store = BluetoothAudioStoreController(context) { stopMusicStore(store) }
+        musicStore = store
+        if (!store.start()) musicStore = null
+    }
+
+    /** Stops the store, unless it is no longer the running one, and has the menu built again. */
+    private fun stopMusicStore(store: BluetoothAudioStoreController) {
+        if (musicStore !== store) return
+        musicStore = null
+        store.stop()
+        // the console can go away on any thread
+        musicStoreStopped.postValue(Unit)
     }
 
     /**
